A web page that asks the app to share something never finds out what happened. The share may succeed, be cancelled, fail, or not start at all because the requested type has no channel, and the page gets no answer in any of these cases. Pages therefore cannot thank the user, offer another try or hide a channel the app lacks. The page should get one clear answer per reported outcome: success, cancel, failure with its error code and message, or unsupported type. Sharing itself, and what the app already does on each outcome, must stay the same.

The handler serves a request from a web page, and the bridge gives it a callback for answering that page. Today that callback goes nowhere. handle ends by calling savePicture with only the image URL, savePicture takes only that URL, and share takes only the model. Nothing after handle can reach the callback, so no later step is able to answer the page even though the outcome is known inside the app.

The outcome is known in two places. For a type with a channel, the share SDK reports to shareListener as success, cancel or failure. For any other type the switch has no matching case, so share simply returns and the listener never fires. A useful answer has to cover both, because a page that waits on an unknown type is as stuck as one that waits on a real share.

The obvious shortcut is to keep the callback in a field, the way driverShareModel is kept. I don't want that here. The image download is asynchronous and the share itself can take a long time, so a page can start a second request before the first has finished. With a field, the second request would overwrite the callback, and the result of the first would be delivered to the second caller while the first heard nothing.

So I pass the callback along as a parameter: handle gives it to savePicture, both Glide callbacks hand it to share, and share builds a listener bound to it. Each request then answers through its own callback, whatever order the results arrive in. The parameters captured by anonymous classes are marked final, which keeps the code independent of the language level the project builds with.

For the listener I have a choice between rewriting shareListener and wrapping it. Its own comment says that each callback guards its tracking call, and that behaviour has no reason to move. createAnsweringListener therefore returns a small ShareListener that forwards every event to shareListener first, with the same arguments, and then answers the page. The present reaction to each outcome stays in one place and runs before anything new.

The four web-page cases differ only in the FlavourName they pass; link, title, content and imgFile are the same in each. Since every one of these calls needs the new listener, I fold them into shareWebPage, which builds the body and starts the share. That leaves a single place where a web-page share receives its listener, so a channel added later cannot easily be wired to the plain one and go silent. The SMS case keeps its own MessageBody and just takes the new listener.

The answer is a JSON text with a result key whose value is success, cancel, fail or unsupported. A failure also carries errorCode and errorMsg exactly as the SDK gives them. I prefer words to numbers because the request already uses a number for the type, and a second set of bare numbers would be easy to confuse with it. The words become a contract with the pages, so they sit together as constants with a comment saying so.

Take a request of type 1 that the user completes. Under the present lines a WebPageBody for WX_SESSION goes to ShareUtil.share with shareListener, the listener gets onSuccess, and the page receives nothing. Under the new lines the same body is built through shareWebPage, shareListener still gets onSuccess, and then the page receives {"result":"success"}. If the same share fails with code -1 and the message "network error", the answer holds result fail, errorCode -1 and errorMsg "network error".

Now take type 7. Today no case matches, so share does nothing and the page can wait forever. With the new default branch there is still no share and no listener event, but the page receives {"result":"unsupported"}. I answer directly there instead of faking a failure through shareListener, since that would make the app react as if a real share had gone wrong. The comment above the switch stays correct, because nothing is shared and shareListener does not fire.

The cancel event needs a little care, because its FlavourName is marked nullable. I pass it on untouched and leave the channel name out of the answer altogether. The page chose the type itself and doesn't need it echoed back, and this way a missing name cannot break the reply. A null error message is harmless too: the JSON library leaves null entries out by default, so the page would see fail and the code without errorMsg.

Answering must never damage the share flow. answerPage does nothing when there is no callback, so a page that never asked for an answer is served as before. It also catches and prints an exception from the bridge, in keeping with how this class treats errors while tracking. A page closed in the meantime is the likeliest reason for such an error, and by then there is nobody left to tell.

Some things stay as they are on purpose. The Glide callbacks still share whatever driverShareModel holds at that moment, so two overlapping requests can still end up sharing the later content; only the answers are kept apart. There is also no timeout. If the SDK never reports, which probably happens when a user stays in the other app, the page gets no answer, and pages should not block their screen on one. The class is also registered in the bridge by its class object, so I keep its constructor and public surface unchanged.

Two points about the bridge still have to be checked. I rely on CallBackFunction offering onCallBack with a String, the usual form of this kind of bridge, and on the base handler not sending an answer of its own after handle returns. The callback also probably has to run on the main thread. Glide delivers to its target there, and the share SDK probably does the same for its listener.

Tests should pin the answers with a recording callback. Success and cancel should give exactly their result word, and a failure should give fail with the same code and message that shareListener receives. Type 7 should give unsupported without ShareUtil being called. A failed image download should still lead to a share that answers. The most valuable case has two requests in flight whose results arrive in reverse order, with each callback called once with its own result. Assertions should parse the JSON, because the order of the keys is not promised.

@@ -41,6 +41,15 @@
 @JsBridgeHandler
 public class NativeDriverShareHandler extends JSBHandler<DriverShareModel> {
     private static final String METHOD_NAME = "driverShare";
+    // Keys and result values of the JSON answer sent to the web page. Pages compare these texts,
+    // so they must stay as they are.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_UNSUPPORTED = "unsupported";
     /**
      * Image attached to web-page shares. handle first sets it to a default path under the app file
      * directory, and it is replaced by the file written from the downloaded bytes. If the download
@@ -66,41 +75,49 @@
         // Set before savePicture so the failure callback still has a file reference to pass into
         // the share bodies.
         imgFile = new File(FileUtil.getFileDir().getPath() + File.separator + "share");
-        savePicture(baseActivity.getImgUrl());
-    }
-
-    private void share(DriverShareModel baseActivity) {
+        savePicture(baseActivity.getImgUrl(), callBackFunction);
+    }
+
+    private void share(DriverShareModel baseActivity, CallBackFunction callBackFunction) {
+        ShareListener listener = createAnsweringListener(callBackFunction);
         // Type 1 shares to WX_SESSION, 2 to WX_MOMENT, 3 to QQ and 4 to SINA, all as web pages
         // with link, title, content and imgFile. Type 5 sends an SMS. Any other value matches no
         // case, so nothing is shared and shareListener never fires.
         switch (baseActivity.getType()) {
             case 1:
-                WebPageBody webPageBody1 = new WebPageBody(FlavourName.WX_SESSION, baseActivity.getContent(), baseActivity.getLink(), baseActivity.getTitle(), baseActivity.getContent(), imgFile);
-                ShareUtil.share(getActivity(), webPageBody1, shareListener);
+                shareWebPage(FlavourName.WX_SESSION, baseActivity, listener);
                 break;
             case 2:
-                WebPageBody webPageBody2 = new WebPageBody(FlavourName.WX_MOMENT, baseActivity.getContent(), baseActivity.getLink(), baseActivity.getTitle(), baseActivity.getContent(), imgFile);
-                ShareUtil.share(getActivity(), webPageBody2, shareListener);
+                shareWebPage(FlavourName.WX_MOMENT, baseActivity, listener);
                 break;
             case 3:
-                WebPageBody webPageBody3 = new WebPageBody(FlavourName.QQ, baseActivity.getContent(), baseActivity.getLink(), baseActivity.getTitle(), baseActivity.getContent(), imgFile);
-                ShareUtil.share(getActivity(), webPageBody3, shareListener);
+                shareWebPage(FlavourName.QQ, baseActivity, listener);
                 break;
             case 4:
-                WebPageBody webPageBody4 = new WebPageBody(FlavourName.SINA, baseActivity.getContent(), baseActivity.getLink(), baseActivity.getTitle(), baseActivity.getContent(), imgFile);
-                ShareUtil.share(getActivity(), webPageBody4, shareListener);
+                shareWebPage(FlavourName.SINA, baseActivity, listener);
                 break;
             case 5:
                 // The SMS path carries only the content text: no link, title or image, so the
                 // downloaded file is unused here.
                 MessageBody messageBody = new MessageBody(FlavourName.SMS, baseActivity.getContent());
-                ShareUtil.share(getActivity(), messageBody, shareListener);
-                break;
-        }
-    }
-
-
-    private void savePicture(String url) {
+                ShareUtil.share(getActivity(), messageBody, listener);
+                break;
+            default:
+                // No share starts, so no listener event will follow: answer the page here.
+                answerPage(callBackFunction, createAnswer(RESULT_UNSUPPORTED));
+                break;
+        }
+    }
+
+    /**
+     * Shares link, title, content and imgFile as a web page to the given channel.
+     */
+    private void shareWebPage(FlavourName name, DriverShareModel baseActivity, ShareListener listener) {
+        WebPageBody webPageBody = new WebPageBody(name, baseActivity.getContent(), baseActivity.getLink(), baseActivity.getTitle(), baseActivity.getContent(), imgFile);
+        ShareUtil.share(getActivity(), webPageBody, listener);
+    }
+
+    private void savePicture(String url, final CallBackFunction callBackFunction) {
 
         // Glide decodes the URL as a bitmap and re-encodes it to bytes, which arrive in
         // onResourceReady.
@@ -114,15 +131,66 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                share(driverShareModel);
+                share(driverShareModel, callBackFunction);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                share(driverShareModel);
+                share(driverShareModel, callBackFunction);
             }
 
         });
+    }
+
+    /**
+     * Wraps shareListener for one request: shareListener handles the event first, then the outcome
+     * goes back to the page that asked. The callback is a parameter and not a field, so a second
+     * request cannot take over the answer of the first.
+     */
+    private ShareListener createAnsweringListener(final CallBackFunction callBackFunction) {
+        return new ShareListener() {
+            @Override
+            public void onSuccess(FlavourName name) {
+                shareListener.onSuccess(name);
+                answerPage(callBackFunction, createAnswer(RESULT_SUCCESS));
+            }
+
+            @Override
+            public void onCancel(@Nullable FlavourName name) {
+                shareListener.onCancel(name);
+                answerPage(callBackFunction, createAnswer(RESULT_CANCEL));
+            }
+
+            @Override
+            public void onFailed(FlavourName name, int errorCode, String errorMsg) {
+                shareListener.onFailed(name, errorCode, errorMsg);
+                JSONObject answer = createAnswer(RESULT_FAIL);
+                answer.put(KEY_ERROR_CODE, errorCode);
+                answer.put(KEY_ERROR_MSG, errorMsg);
+                answerPage(callBackFunction, answer);
+            }
+        };
+    }
+
+    private JSONObject createAnswer(String result) {
+        JSONObject answer = new JSONObject();
+        answer.put(KEY_RESULT, result);
+        return answer;
+    }
+
+    /**
+     * Sends the answer to the web page as JSON text. An error in the bridge is only printed, so it
+     * never reaches the share SDK.
+     */
+    private void answerPage(CallBackFunction callBackFunction, JSONObject answer) {
+        if (callBackFunction == null) {
+            return;
+        }
+        try {
+            callBackFunction.onCallBack(JSONObject.toJSONString(answer));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
